Every time the first group's row is bound, the adapter sends its date to the handler again: on scrolling back to the top, on expanding or collapsing any group, and on every redraw. A screen that only wants to know when the top date actually changes gets a stream of identical messages. There is also no way to push the current top date to the handler on demand, for example right after new data is loaded, without waiting for the list to redraw. Add an opt-in way to send only changed dates, and a way to send the top date immediately. The default behaviour stays as it is.

Today the notification to the date bar lives inside getGroupView. When groupPosition is 0, it obtains a Message from the handler, puts the group's status name into the data bundle under "date", and sends it. The comment above that block already admits the consequence: the code runs on every bind of group 0, including scrolling back and expand or collapse, so the handler receives the same date many times. Nothing in the adapter remembers what it last sent, so it cannot tell a new date from a repeat.

The cause is simple. Binding a row is a view concern, and the list decides how often it happens. Tying the message to binding means its frequency follows the list's redraws, not changes in the data. For a handler that does something cheap, such as setting a TextView, that is harmless. For one that animates the bar, logs, or triggers any other work, every repeat costs something and may be visible.

I do not want to simply suppress repeats for everyone. The screen that builds this adapter passes only context, handler and the list. Its handler might also change the date bar from elsewhere, probably from a scroll listener, and then rely on group 0's rebind to put the first date back. Silently dropping repeats could break that. So the filtering is an option that is off by default. A setter, setSendOnlyChangedDate, turns it on, and a matching getter reports it. With the option off, every bind of group 0 sends exactly as before, so the existing constructor call gets the same messages it gets today.

To filter, the adapter needs memory of the last label it sent. I add a lastSentDate field and a dateSent flag. I need the flag because getStatusName could return null. If I compared only against lastSentDate, whose initial value is null, a null first label would count as "already sent" and the first message would be skipped. With the flag, the first send always happens, and later sends are skipped only if the label matches. For the comparison I use TextUtils.equals, which handles nulls on either side and is part of the Android framework the file already depends on. java.util.Objects.equals would need a newer API level, and hand-written null checks would clutter the condition. That means one new import, android.text.TextUtils.

The sending itself moves into a private helper, sendDate. It builds and sends the message the same way as before, with the same key and the same bundle, and then records the label and sets dateSent. Both the bind path and the new on-demand path go through it. The recorded state therefore always reflects what the handler actually received, whichever path sent it and whether or not the option was on at that moment. If a caller turns the option on midway, the comparison starts from the last real send and not from an empty state.

The on-demand part is resendTopDate. The screen that loads the data knows when fresh groups arrive, but today the date bar only updates once the list gets around to binding group 0. resendTopDate sends the first group's label at once, ignoring the option, because a caller who asks explicitly wants the message. It returns quietly when oneList is empty, because there is no first group and calling get(0) would throw. It does not send a placeholder for the empty case either: the message protocol has always carried a real group label under "date", and I do not want to invent a new meaning for a missing one.

I considered another design: watching notifyDataSetChanged and resetting or resending from there. That ties the behaviour to calls the caller may or may not make, and it would send messages the caller did not ask for. An explicit method is plainer. I also considered comparing against the label shown in a recycled convertView, but recycled rows can belong to any group, so that says nothing about what the handler last saw.

A worked example helps. Say oneList has two groups labelled "2014-05-06" and "2014-05-05". With the default setting, the first layout binds group 0 and sends "2014-05-06". Expanding group 1 rebinds group 0 and sends "2014-05-06" again. Scrolling away and back sends it a third time. That is unchanged from today. With setSendOnlyChangedDate(true), the first bind sends "2014-05-06" and records it, and the expand and the scroll each find the same label and send nothing. If the caller then inserts a new group "2014-05-07" at the front and the list redraws, group 0's label differs, so "2014-05-07" is sent once and becomes the new last value. Calling resendTopDate at any point sends the current top label regardless, for example "2014-05-07" again.

Some comments need updating to stay true. The header comment says the label is sent whenever the first group's row is bound. That is still the default, but it should mention the option and the on-demand send. The comment inside getGroupView about receiving the same date many times is now true only with the option off, so it should say that. The Chinese comment about the top date also showing in the date bar is still accurate and stays.

Thread safety does not change. getGroupView runs on the UI thread, and resendTopDate is meant to be called from the same place the caller builds the adapter, probably the UI thread too. The new fields are plain and unsynchronized, like the existing ones. Message construction through obtainMessage and sendMessage is unchanged, so a handler bound to any looper receives exactly what it did before.

A test should pin down several things. With the option off, binding group 0 three times produces three messages with the same "date" value. With it on, the same three binds produce one message. A changed first label after the option is on produces exactly one more message. A null first label is still sent on the first bind with the option on. resendTopDate sends even when the label matches the last one, and sends nothing on an empty list. Binding any group other than 0 sends nothing in either mode.

@@ -3,13 +3,16 @@
  * show the group's label, and child rows show an entry's time and text. Counts, items and views
  * are read straight from the shared list on each call, so changes to that list show up only when
  * the list redraws. Whenever the first group's row is bound, its label is also sent to the given
- * Handler in the message's data bundle under the key "date".
+ * Handler in the message's data bundle under the key "date". An opt-in setting limits this to
+ * labels that differ from the one last sent, and the first group's label can also be sent on
+ * demand without waiting for a redraw.
  */
 package com.alnevik.phonestock.news;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,40 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private List<OneStatusEntity> oneList;
+	// When true, binding group 0 sends its label only if it differs from the last one sent.
+	private boolean sendOnlyChangedDate = false;
+	// Label most recently sent to the handler; meaningful only once dateSent is true.
+	private String lastSentDate;
+	private boolean dateSent = false;
 
 	public StatusExpandAdapter(Context context, Handler handler, List<OneStatusEntity> oneList) {
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.oneList = oneList;
+	}
+
+	/**
+	 * Chooses whether binding the first group sends its label every time (the default) or only
+	 * when it differs from the label last sent to the handler.
+	 */
+	public void setSendOnlyChangedDate(boolean sendOnlyChangedDate) {
+		this.sendOnlyChangedDate = sendOnlyChangedDate;
+	}
+
+	public boolean isSendOnlyChangedDate() {
+		return sendOnlyChangedDate;
+	}
+
+	/**
+	 * Sends the first group's label to the handler right away, whether or not it was sent
+	 * before, so the date bar can be set without waiting for the list to redraw. Does nothing
+	 * when the list has no groups.
+	 */
+	public void resendTopDate() {
+		if (oneList.isEmpty()) {
+			return;
+		}
+		sendDate(oneList.get(0).getStatusName());
 	}
 
 	@Override
@@ -82,11 +114,12 @@
 		((TextView) convertView.findViewById(R.id.news_zhibo_group_tv)).setText(date);
 		// 列表顶部的第一组日期同时显示在上方的日期栏
 		if (groupPosition == 0) {
-			// Runs each time group 0 is bound, including on scrolling back and on expand or
-			// collapse, so the handler can receive the same date many times.
-			Message msg = handler.obtainMessage();
-			msg.getData().putString("date", date);
-			handler.sendMessage(msg);
+			// By default this sends each time group 0 is bound, including on scrolling back and
+			// on expand or collapse, so the handler can receive the same date many times. With
+			// sendOnlyChangedDate set, a bind whose label equals the last one sent is skipped.
+			if (!sendOnlyChangedDate || !dateSent || !TextUtils.equals(date, lastSentDate)) {
+				sendDate(date);
+			}
 		}
 		return convertView;
 	}
@@ -108,4 +141,15 @@
 		// Child rows cannot be selected or clicked.
 		return false;
 	}
+
+	/**
+	 * Sends the label to the handler under the key "date" and remembers it as the last one sent.
+	 */
+	private void sendDate(String date) {
+		Message msg = handler.obtainMessage();
+		msg.getData().putString("date", date);
+		handler.sendMessage(msg);
+		lastSentDate = date;
+		dateSent = true;
+	}
 }
